A budget step that is not yet fully populated makes its own checks blow up. While the state is unset, every state predicate throws a NullPointerException instead of simply answering no. A missing amount makes the amount check throw. A write request whose state type is not yet known makes the displayed state label throw. The priority lookup throws when it is given no step. These objects are built bit by bit and deserialised from JSON, so these checks should give a sensible answer for incomplete steps instead of crashing the caller.

Every est* predicate is written as etat.equals(SOME_CONSTANT). The etat field starts as null in both constructors and is only filled by setEtat, so any code that asks estValide or estEnPreparation on a fresh or half-deserialised step gets a NullPointerException. The comment above estEnPreparation even documents this as expected behaviour. For a plain yes/no question that is a poor answer. A step with no state is in none of the states, and false is the truthful result.

The fix for the predicates is to turn the comparison around so the constant is the receiver. I route all of them through one small private method that does etatAttendu.equals(etat). That keeps each predicate a single readable line and puts the null handling in one place. Writing Objects.equals calls nine times, or adding an explicit null test to each method, would scatter the same rule across the class. The constants are never null, so the reversed equals is safe. For every non-null etat it gives exactly the same result as today. For example, a step in "REJET" still answers true to both estRejet and estEnPreparation.

estMontantsValides has a similar weakness. It dereferences montantEcritures, montantDepenses and montantReversements without checking them, so any null among the three throws. Here the right answer is less obvious, and I want to pick it deliberately. A missing reversal amount most naturally means there were no reversals, so I treat a null montantReversements as BigDecimal.ZERO. A missing expense or entry amount means there is nothing to reconcile. Calling that valid would be wrong, and throwing is what I am removing, so the method returns false. This keeps the meaning "the amounts balance" intact: an incomplete set of amounts never balances, except when only the reversal column is empty.

Two examples show the difference. With depenses 1200, reversements 200 and ecritures 1000.00, both the present and the new code compute 1200 minus 200 = 1000. compareTo ignores the scale difference against 1000.00, so the result is true in both cases, which is what existing usage relies on. With depenses 1500, reversements null and ecritures 1500, the present code throws a NullPointerException on the subtract call. The new code subtracts zero, compares 1500 with 1500 and returns true. With depenses null, the present code throws and the new code returns false.

getStrEtat returns getDemandeEcriture().getTypeEtat().getLibelle() whenever a request is attached. A request whose type has not been set yet therefore throws, and its inline comment says so. The sensible fallback already exists in the else branch: the step's own etat. So I make the request's label win only when the request and its type are both present, and fall back to etat otherwise. I read getDemandeEcriture() once into a local to avoid calling the getter repeatedly. When the type is set, the label is still returned as before, so a request typed "Comptabilisée" keeps showing "Comptabilisée". A step without a request still shows its etat, for example "VALIDE". The French @return text and the class header both describe the old "whenever a request is present" rule, so both need to mention the type condition.

In the workflow enum, getPrioriteParEtapeBudgetaire already returns null for an unset etat. The comparison is getCodeEtat().equals(etape.getEtat()), and the code strings are never null, so that case falls through the loop. A null etape, however, throws as soon as the loop calls etape.getEtat(). I add an early return of null for a null etape and, for clarity, for a null etat. That way the method's single "no priority" answer covers all three missing cases: no step, no state, and an unlisted state such as "ANNULATION REJET ORDO". Callers that unbox the result to int still have to handle null, as they already must today for the unlisted state. The Javadoc needs its "a null etape throws at once" sentence replaced.

There is another option: reject a null or unknown etat in setEtat, the way the ordinator step class apparently refuses invalid states. I am not doing that here. A default constructor and JSON deserialisation probably rely on setting fields freely, and stored data may carry states this class does not list. Tightening the setter could break loading, whereas making the readers tolerant cannot.

Beyond the predicates, estMontantsValides, getStrEtat, the priority lookup and the comments, nothing else in the class needs to move. equals, hashCode, the list handling for nouvellesEtapesBudgetaireOrdonnateur and the plain getters and setters keep their present behaviour. The constants and their values are untouched, so the workflow's codeEtat matching still lines up.

Tests should pin down several things. On a new EtapeBudgetaire(), every est* predicate returns false. estEnPreparation still returns true for both PREPARATION and REJET. estMontantsValides returns true for 1500/null/1500 and false when either depenses or ecritures is null, and the existing 1200/200/1000.00 case still holds. getStrEtat returns etat when the attached request has no type, and the request's label when it has one. getPrioriteParEtapeBudgetaire(null) returns null, while a step in "A VALIDER" still yields 20.

The remaining edge cases are acceptable. A request whose type has a null label still returns null from getStrEtat, which is simply the data as stored. A blank-string etat matches nothing and behaves like any other unlisted state. BigDecimal.ZERO has scale zero, and compareTo makes that irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Represents one budget step for a management code, a budget year and a month, with a state
  * string, four amounts and an optional write request. The string constants are the allowed states;
- * the est* predicates test the current one, and EtapeBudgetaireEtatWorkflow gives most states a
- * priority number. getStrEtat prefers the request's state label whenever a request is present.
+ * the est* predicates test the current one and answer false while it is unset, and
+ * EtapeBudgetaireEtatWorkflow gives most states a priority number. getStrEtat prefers the
+ * request's state label whenever a request with a state type is present.
  * Ordinator history entries are gathered in a list that is created on first use. Identity depends
  * only on id.
  */
@@ -167,49 +168,62 @@
 	}
 
 	/**
-	 * Both PREPARATION and REJET count as in preparation. This and every est* method call equals
-	 * on etat, so a null etat throws NullPointerException.
+	 * Both PREPARATION and REJET count as in preparation. This and every est* method compare
+	 * through estDansEtat, so a step whose etat is still null is in none of the states and the
+	 * methods return false rather than throwing.
 	 */
 	public boolean estEnPreparation() {
-		return etat.equals(ETAT_PREPARATION) || etat.equals(ETAT_REJET);
+		return estDansEtat(ETAT_PREPARATION) || estDansEtat(ETAT_REJET);
 	}
 
 	public boolean estRejet() {
-		return etat.equals(ETAT_REJET);
+		return estDansEtat(ETAT_REJET);
 	}
 	
 	public boolean estAValider() {
-		return etat.equals(ETAT_A_VALIDER_PAR_ORDO);
+		return estDansEtat(ETAT_A_VALIDER_PAR_ORDO);
 	}
 
 	public boolean estValide() {
-		return etat.equals(ETAT_VALIDE);
+		return estDansEtat(ETAT_VALIDE);
 	}
 
 	public boolean estVisee() {
-		return etat.equals(ETAT_VISEE);
+		return estDansEtat(ETAT_VISEE);
 	}
 
 	public boolean estValideOrdo() {
-		return etat.equals(ETAT_VALIDE_PAR_ORDO);
+		return estDansEtat(ETAT_VALIDE_PAR_ORDO);
 	}
 	
 	public boolean estRejetOrdo() {
-		return etat.equals(ETAT_REJET_PAR_ORDO);
+		return estDansEtat(ETAT_REJET_PAR_ORDO);
 	}
 	
 	public boolean estRejetOrdoConfirme() {
-		return etat.equals(ETAT_REJET_ORDO_CONFIRME);
+		return estDansEtat(ETAT_REJET_ORDO_CONFIRME);
 	}
 	
 	/**
 	 * Checks that montantEcritures equals montantDepenses minus montantReversements, using
 	 * compareTo so scale is ignored: 100.0 matches 100.00 where equals would not. For example,
-	 * 1500 in expenses and 200 in reversals need 1300 in entries. A null in any of the three
-	 * throws.
+	 * 1500 in expenses and 200 in reversals need 1300 in entries. A null montantReversements
+	 * counts as no reversal (zero); a null montantDepenses or montantEcritures leaves nothing
+	 * to reconcile, so the amounts are not valid and the method returns false.
 	 */
 	public boolean estMontantsValides() {
-		return montantEcritures.compareTo(montantDepenses.subtract(montantReversements)) == 0;
+		if (montantEcritures == null || montantDepenses == null) {
+			return false;
+		}
+		BigDecimal reversements = montantReversements != null ? montantReversements : BigDecimal.ZERO;
+		return montantEcritures.compareTo(montantDepenses.subtract(reversements)) == 0;
+	}
+
+	/**
+	 * The constant is the receiver, so a null etat simply does not match.
+	 */
+	private boolean estDansEtat(String etatAttendu) {
+		return etatAttendu.equals(etat);
 	}
 
 	// Autres
@@ -241,14 +255,15 @@
 	}
 
 	/**
-	 * @return	Si l'étape budgétaire possède une demande d'écriture, alors le type d'état de la demande.
-	 * 			Si l'étape budgétaire ne possède pas de demande d'écriture, alors l'état de l'étape (<code>EtapeBudgetaire</code>).
+	 * @return	Si l'étape budgétaire possède une demande d'écriture dont le type d'état est renseigné, alors le type d'état de la demande.
+	 * 			Sinon (pas de demande d'écriture, ou demande sans type d'état), alors l'état de l'étape (<code>EtapeBudgetaire</code>).
 	 */
 	public String getStrEtat() {
-		// When a request exists, the etat field is ignored and the request's state label is
-		// returned; a null getTypeEtat() would throw here.
-		if (getDemandeEcriture() != null) {
-			return getDemandeEcriture().getTypeEtat().getLibelle();
+		// When a request with a state type exists, the etat field is ignored and the request's
+		// state label is returned; a request whose type is not set yet falls back to etat.
+		DemandeEcriture demande = getDemandeEcriture();
+		if (demande != null && demande.getTypeEtat() != null) {
+			return demande.getTypeEtat().getLibelle();
 		}
 		else {
 			return etat;
@@ -290,11 +305,14 @@
 		}
 		
 		/**
-		 * Matches the step's etat against codeEtat and returns null for a null or unlisted state,
-		 * such as "ANNULATION REJET ORDO". A caller that unboxes the result to int would throw on
-		 * that null, and a null etape throws at once.
+		 * Matches the step's etat against codeEtat and returns null for a null etape, a null etat
+		 * or an unlisted state, such as "ANNULATION REJET ORDO". A caller that unboxes the result
+		 * to int would throw on that null.
 		 */
 		public static Integer getPrioriteParEtapeBudgetaire(EtapeBudgetaire etape) {
+			if (etape == null || etape.getEtat() == null) {
+				return null;
+			}
 			for (EtapeBudgetaireEtatWorkflow etatWorkflow : EtapeBudgetaireEtatWorkflow.values()) {
 				if (etatWorkflow.getCodeEtat().equals(etape.getEtat()))
 					return etatWorkflow.getPriorite();
